onBindViewHolder in ApprovalAdapter is harder to read than it should be. The check-all and avatar rows each repeat the same arrow-or-plus if/else to pick their trailing icon. The avatar branch casts holder again even though it already has a typed local for it. The three click handlers are written three different ways. The mapping from TailImgType to the icon should live in one obvious place, each row should be bound through its typed holder, and the handlers should share one shape. Icons, click callbacks and the positions they report must stay exactly as they are.

onBindViewHolder switches on the row's view type and binds one of three holders. Two of the branches end with the same block. If tailImgValue equals TailImgType.TAIL_IMG_ARROW, the tail ImageView gets R.drawable.leave_arrow_right as its background. Otherwise it gets R.drawable.leave_plus. The check-all branch and the avatar branch each carry their own copy, and each copy casts holder inline again. In the check-all branch that cast happens even though the branch starts by assigning checkAllHolder.

The avatar branch has the same habit. It declares avatarViewHolder and uses it for the avatar frames and the text avatar. It then goes back to ((AvatarViewHolder) holder) for tvName, itemView and ivTail. Nothing is wrong at runtime, but a reader has to check each cast to be sure it names the same object. That is the awkward part.

The click handlers vary for no reason. The check-all handler is a lambda whose if has no braces and which ends with a stray blank line. The avatar handler is assigned to a named View.OnClickListener local, avatarListener, and then passed in on the next line. The add handler copies holder.itemView into a local called dataBaseView. Inside the lambda it also copies onViewClickListener into a local l before testing it. All three do the same thing: read the field when the click happens, and call one method if the field is non-null.

The root cause of the duplicated icon choice is that TailImgType is a bare enum, and the knowledge of which drawable belongs to which constant lives in the adapter's bind code. The clearer idiom is to let each constant carry its drawable. TAIL_IMG_ARROW is built with R.drawable.leave_arrow_right and TAIL_IMG_ADD with R.drawable.leave_plus, and the enum gets a small getIconRes() accessor. Both branches then shrink to a single call, ivTail.setBackgroundResource(tailImgValue.getIconRes()), on the typed holder.

I considered a private helper method in the adapter that takes an ImageView and runs the if/else. That would remove the duplication, but it would still keep the mapping away from the type it describes. It would also keep the "anything else means plus" fallback, which only exists because the mapping is written as a comparison. Putting the resource on the constant means a new TailImgType value cannot be added without choosing its icon. The compiler enforces this through the constructor argument.

The fallback needs a closer look, because the current comment says any value other than TAIL_IMG_ARROW shows the plus icon. The enum has two constants, so "any other value" can only be TAIL_IMG_ADD or null. The field is initialised to TAIL_IMG_ADD, and the constructor only overwrites it when the argument is non-null, so it is never null when a row is bound. Calling getIconRes() on it therefore cannot throw. I want the field's comment to say this outright, because the bind code now depends on it rather than on an else branch.

Compatibility for callers matters because TailImgType is public. The fragment that builds this adapter passes ApprovalAdapter.TailImgType.TAIL_IMG_ARROW into the constructor. Adding a constructor and a field to the enum keeps both constant names and their order. Existing references compile unchanged, and ordinal() and values() return what they did before. getIconRes() is new and public, but nothing has to call it. The OnViewClickListener interface and the adapter's constructor are untouched.

For the listeners, I write all three in one form: setOnClickListener with an inline lambda whose body is a braced null check on onViewClickListener followed by the call. The check-all handler only gains braces and loses its blank line. The avatar handler is inlined onto avatarViewHolder.itemView, and the avatarListener local goes away. The add handler uses holder.itemView directly and drops the copy into l. Dropping that copy is safe here. Clicks and setOnViewClickListener both run on the main thread, so the field cannot change between the null check and the call. Every handler still reads the field at click time, so the header comment's promise still holds: a listener set after binding is honoured.

Positions are deliberately left alone. adapterPosition is still captured once from holder.getAdapterPosition() at the top of onBindViewHolder, and it is closed over by the check-all and avatar lambdas. onCheckAll and onDelete receive exactly what they receive today, and onAdd still takes no argument. Moving to a click-time lookup or a newer position API would change what listeners get after list edits, and the interface documentation explicitly describes the bind-time value. That is a different task.

Two examples show the behaviour is unchanged. Take an adapter built with TAIL_IMG_ARROW and a list whose first bean has type 1 and second bean has type 2 with an empty avatar and the name "张三". Today row 0 shows "查看全部" with leave_arrow_right behind its tail image. Row 1 shows the text-avatar frame and the name "张三" with leave_arrow_right as well. A tap on row 1 calls onDelete(1). After the change, row 0 gets TAIL_IMG_ARROW.getIconRes(), which is leave_arrow_right, and row 1 sets the name and the same icon through avatarViewHolder. A tap on row 1 still calls onDelete(1). Now take an adapter built with null as the third argument. tailImgValue stays TAIL_IMG_ADD, so both kinds of row show leave_plus today through the else branch, and after the change through TAIL_IMG_ADD.getIconRes().

Nothing else in the file has to move. The holders' fields are private but accessible inside the outer class, as they already are. Using the enum's resource IDs in constant initialisers is fine even where R fields are not compile-time constants, because they are ordinary constructor arguments and not switch labels. The comment above the old if/else describes the removed fallback, so I rewrite it to say the icon comes from tailImgValue itself. I also extend the enum's Javadoc to mention the carried drawable.

A unit test should pin down the mapping first. TAIL_IMG_ARROW.getIconRes() must equal R.drawable.leave_arrow_right, and TAIL_IMG_ADD.getIconRes() must equal R.drawable.leave_plus. A Robolectric or instrumented test around the adapter should bind one type-1 and one type-2 bean under each TailImgType, and also under a null argument. It should then assert the tail backgrounds and the callbacks. onCheckAll and onDelete should fire with the bound position, onAdd should fire on an add row, and nothing should fire while the listener is unset. Setting the listener only after binding must still deliver clicks.

@@ -41,7 +41,8 @@
     private Context context;
     private OnViewClickListener onViewClickListener;
     /**
-     * Defaults to TAIL_IMG_ADD. The constructor replaces it only when a non-null value is passed.
+     * Defaults to TAIL_IMG_ADD. The constructor replaces it only when a non-null value is passed,
+     * so it is never null when rows read their trailing icon from it.
      */
     private TailImgType tailImgValue = TailImgType.TAIL_IMG_ADD;
 
@@ -88,17 +89,13 @@
                 // Tapping the content area reports onCheckAll with the bound position; nothing
                 // happens while no listener is set.
                 checkAllHolder.rlContent.setOnClickListener(v -> {
-                    if (onViewClickListener != null)
+                    if (onViewClickListener != null) {
                         onViewClickListener.onCheckAll(adapterPosition);
-
+                    }
                 });
-                // TAIL_IMG_ARROW shows a right arrow. Any other value, including the default
-                // TAIL_IMG_ADD, shows a plus icon.
-                if (tailImgValue == TailImgType.TAIL_IMG_ARROW) {
-                    ((CheckAllHolder) holder).ivTail.setBackgroundResource(R.drawable.leave_arrow_right);
-                } else {
-                    ((CheckAllHolder) holder).ivTail.setBackgroundResource(R.drawable.leave_plus);
-                }
+                // The trailing icon comes from tailImgValue itself: a right arrow for
+                // TAIL_IMG_ARROW, a plus icon for TAIL_IMG_ADD.
+                checkAllHolder.ivTail.setBackgroundResource(tailImgValue.getIconRes());
                 break;
             case TYPE_AVATAR:
                 AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
@@ -110,7 +107,7 @@
                 if (TextUtils.isEmpty(name)) {
                     name = "无名";
                 }
-                ((AvatarViewHolder) holder).tvName.setText(name);
+                avatarViewHolder.tvName.setText(name);
 
                 String avatar = checkManListBean.getAvatar();
                 // A null, empty or whitespace-only URL shows the text-avatar frame; otherwise the
@@ -128,28 +125,19 @@
                     BaseImageUtils.setImage(context, avatar, avatarViewHolder.ivAvatar);
                 }
                 // Tapping anywhere on an avatar row reports onDelete with the bound position.
-                View.OnClickListener avatarListener = v -> {
+                avatarViewHolder.itemView.setOnClickListener(v -> {
                     if (onViewClickListener != null) {
                         onViewClickListener.onDelete(adapterPosition);
                     }
-                };
-                ((AvatarViewHolder) holder).itemView.setOnClickListener(avatarListener);
-
-                if (tailImgValue == TailImgType.TAIL_IMG_ARROW) {
-                    ((AvatarViewHolder) holder).ivTail.setBackgroundResource(R.drawable.leave_arrow_right);
-                } else {
-                    ((AvatarViewHolder) holder).ivTail.setBackgroundResource(R.drawable.leave_plus);
-                }
-
+                });
+                avatarViewHolder.ivTail.setBackgroundResource(tailImgValue.getIconRes());
                 break;
             case TYPE_ADD:
                 // The add row binds no data from its bean; its click reports onAdd without a
                 // position.
-                View dataBaseView = holder.itemView;
-                dataBaseView.setOnClickListener(view -> {
-                    OnViewClickListener l = onViewClickListener;
-                    if (l != null) {
-                        l.onAdd();
+                holder.itemView.setOnClickListener(v -> {
+                    if (onViewClickListener != null) {
+                        onViewClickListener.onAdd();
                     }
                 });
                 break;
@@ -175,11 +163,25 @@
     }
 
     /**
-     * Selects the trailing icon: an arrow, or a plus sign for add.
+     * Selects the trailing icon: an arrow, or a plus sign for add. Each constant carries the
+     * drawable it shows, so rows read the icon from the constant instead of comparing values.
      */
     public enum TailImgType {
-        TAIL_IMG_ARROW,
-        TAIL_IMG_ADD
+        TAIL_IMG_ARROW(R.drawable.leave_arrow_right),
+        TAIL_IMG_ADD(R.drawable.leave_plus);
+
+        private final int iconRes;
+
+        TailImgType(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * @return the drawable resource shown as the row's trailing icon
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
     }
 
     /**
